The bookmark import tests only exercise one shape of export: a single top-level folder with one folder nested inside it. Nothing checks that a link lands in the right folder when folders sit side by side or three levels deep. Nothing checks a top-level link that comes before any folder, or a second import that follows an earlier one. The 40-character cut on folder names is only tested with a name well past the limit. These tests should pin down folder assignment across such exports, both in the parser and in the full import flow, along with the exact point where the cut starts.

The tests drive the import through `pick`, which answers the activity's GET_CONTENT request with a file Uri, and they call `MainActivity.parseBookmarksHtml` directly. All of the folder nesting checks go through one fixture, `EXPORT`. In it, the outer list holds Tools, Tools holds Search, and after Search's list closes one more link belongs to Tools again. Then Tools closes and a javascript: link and `https://top.example` follow at the top level. That covers one return from a nested list and one return to the top. It does not cover the other structures a real export has.

The parser has to keep some notion of which folder is open. The assertions show that `https://after.example` gets "Tools" once Search's list closes, and `https://top.example` gets "" once Tools closes. Whatever bookkeeping produces this, the tests only ever close a list two levels deep. A faulty implementation would pass as long as it handled two levels. For example, it might keep just the current and the previous folder name, or fall back to the outermost folder instead of the enclosing one. Three levels expose that. A link in the middle folder that follows the innermost list must get the middle folder, not the top one.

Sibling folders are the second gap. In `EXPORT` no folder follows another at the same level, so nothing shows whether a new H3 after a closed list starts fresh. A stale name could leak from the folder that just closed. A link written before any folder is the third gap. The only top-level web link sits after Tools has closed, so the state the parser starts in is never checked.

I want one more fixture for this, `NESTED`, rather than stretching `EXPORT`. `EXPORT` is already pinned by exact lists in two tests and by the toast count "已导入 3 个书签". Adding links to it would change those expectations for reasons unrelated to what they test. A separate fixture lets each test read on its own. In `NESTED`, Work holds Docs, which holds Specs. Spec sits inside Specs, Doc follows Specs's closed list, and "Work link" follows Docs's closed list. Home is a sibling of Work with one link. `https://first.example` comes before any folder, and `https://last.example` comes after the last one.

Parsed alone, that should give six bookmarks in file order: First with "", Spec with "Specs", Doc with "Docs", Work link with "Work", Home link with "Home", and Last with "". These follow from the same rule the existing parser test states: each link takes its innermost open folder, and the top level gives an empty folder. The expected list is needed twice, once for the parser and once for what the import saves. So I keep it beside the fixture as `NESTED_BOOKMARKS` rather than writing it out twice. That needs `java.util.List`, and the merge test needs `java.util.ArrayList`. Both are new imports.

The import flow needs its own test. The parser could be right while the merge step goes wrong when it copies folders into saved bookmarks. The existing import test starts from a list with one saved link, which is the one-off case of skipping a known address. I start from `launch(null)`, pick `NESTED`, and expect the toast "已导入 6 个书签". A relaunch should then return exactly `NESTED_BOOKMARKS`, which shows that folders and titles survive saving.

The same test then picks `EXPORT` on the same activity. None of `EXPORT`'s web addresses appear in `NESTED`, so all four are new: t.example, s.example, after.example and top.example. The toast should read "已导入 4 个书签". The saved list should be the six from before followed by those four, with Top under "" and title "Top". That pins down that a later import appends after an earlier one and leaves the earlier entries in place. The existing test only shows appending after one hand-saved link. `pick` writes both exports to the same temporary file name, and the second write replaces the first. That is fine because each pick reads the file right after it is written.

There is also a small sharpening in the existing import test. After the second pick of `EXPORT`, it checks only the all-exist toast. A merge that re-appended duplicates while still reporting that nothing was new would slip through. One assertion that `activity.bookmarks` still has four entries closes that. This only tightens an existing check. Its comment needs a matching clause, since it currently says only that nothing is added and which toast appears.

For the folder name cut, the existing comment says a name "longer than 40 characters" is cut to its first 40 plus three dots. The test uses a name of about fifty characters, so it cannot tell a cut at 40 from a cut at, say, 38 or 30. I add a name of exactly 40 characters, "Exactly forty characters in this name!!!". I assert its length in the test itself so the count cannot drift if someone edits the literal. By the rule in the comment, a 40-character name is not longer than 40, so it stays whole. The same name with "?" appended is 41 characters and should become the original 40 followed by "...".

Worked through, the input has an outer list holding two sibling folders. The first is named with the 40-character name and holds K. The second is named with that name plus "?" and holds C. The expected result is K with the 40-character name unchanged, then C with that name plus "...". If the parser cut at 40 or more instead of more than 40, K would wrongly get three dots. If it cut later than 41, C would keep its "?". The check runs on the uppercase tag form, since the lowercase forms already have their own test.

Some edge cases I leave alone because the lines give no basis for an expected value. One is an H3 that is never followed by a list. Another is a folder with an empty name. A third is the same address appearing twice within one file. The existing tests do not say what the parser should do with any of these. Inventing an expectation there would amount to specifying new behaviour, not covering what exists.

The header comment describes what the file covers, so it gains one sentence. The sentence says a second export checks sibling folders and three-level nesting, both on import and in the parser. The new constants get short Javadoc in the same style as the one on `EXPORT`, saying what the structure holds, not restating every link.

None of this touches `pick`, `EXPORT`, or the existing expectations apart from the added size check. The toasts, bookmarks and order in the current tests stay as they are.

@@ -3,7 +3,9 @@
  * how picked bookmarks are merged and saved, and MainActivity.parseBookmarksHtml on its own. pick
  * drives the real flow: it takes the GET_CONTENT request the activity started, writes the HTML to
  * a temporary file, and feeds a file Uri back as the activity result. Bookmarks are compared by
- * value, with the folder path as the second field and the title as the third.
+ * value, with the folder path as the second field and the title as the third. A second export with
+ * sibling folders and a folder three levels deep checks that each link keeps its innermost folder,
+ * both on import and in the parser.
  */
 package com.elderex.app;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,27 @@
             + "    <DT><H3>Search</H3>\n    <DL><p>\n      <DT><A HREF=\"http://s.example\">S</A>\n    </DL><p>\n"
             + "    <DT><A HREF=\"https://after.example\">After</A>\n"
             + "  </DL><p>\n  <DT><A HREF=\"javascript:void(0)\">JS</A>\n  <DT><A HREF=\"https://top.example\">Top</A>\n</DL><p>\n";
+
+    /**
+     * Work holds Docs, which holds Specs, so one link sits three folders deep. Each inner list
+     * closes before a link of the folder around it. Home is a sibling of Work, and one top-level
+     * link comes before any folder and one after the last.
+     */
+    private static final String NESTED = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n"
+            + "  <DT><A HREF=\"https://first.example\">First</A>\n"
+            + "  <DT><H3>Work</H3>\n  <DL><p>\n"
+            + "    <DT><H3>Docs</H3>\n    <DL><p>\n"
+            + "      <DT><H3>Specs</H3>\n      <DL><p>\n        <DT><A HREF=\"https://spec.example\">Spec</A>\n      </DL><p>\n"
+            + "      <DT><A HREF=\"https://doc.example\">Doc</A>\n    </DL><p>\n"
+            + "    <DT><A HREF=\"https://work.example\">Work link</A>\n  </DL><p>\n"
+            + "  <DT><H3>Home</H3>\n  <DL><p>\n    <DT><A HREF=\"https://home.example\">Home link</A>\n  </DL><p>\n"
+            + "  <DT><A HREF=\"https://last.example\">Last</A>\n</DL><p>\n";
+
+    /** The links of NESTED in file order, each with its innermost folder and its title. */
+    private static final List<Bookmark> NESTED_BOOKMARKS = Arrays.asList(
+            new Bookmark("https://first.example", "", "First"), new Bookmark("https://spec.example", "Specs", "Spec"),
+            new Bookmark("https://doc.example", "Docs", "Doc"), new Bookmark("https://work.example", "Work", "Work link"),
+            new Bookmark("https://home.example", "Home", "Home link"), new Bookmark("https://last.example", "", "Last"));
 
     /** Picks the file from the menu and hands the picker's answer to the activity. */
     private Activity pick(MainActivity activity, String html, int resultCode) throws Exception {
@@ -79,10 +104,11 @@
                 new Bookmark("http://s.example", "Search", "S"), new Bookmark("https://after.example", "Tools", "After")),
                 launch(null).bookmarks);
 
-        // Importing the same file again adds nothing and gives the all-exist toast instead of a
-        // count.
+        // Importing the same file again adds nothing, leaving the four bookmarks, and gives the
+        // all-exist toast instead of a count.
         pick(activity, EXPORT, Activity.RESULT_OK);
         assertEquals("书签都已存在，无新增", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, activity.bookmarks.size());
     }
 
     @Test
@@ -106,6 +132,27 @@
     }
 
     /**
+     * Importing the nested export into an empty list saves each link with its innermost folder,
+     * including the top-level links before and after the folders. A later import of the first
+     * export appends its four web links after these six and repeats nothing.
+     */
+    @Test
+    public void fileImportKeepsSiblingAndDeepFoldersAndAppendsLaterImports() throws Exception {
+        MainActivity activity = launch(null);
+        pick(activity, NESTED, Activity.RESULT_OK);
+        assertEquals("已导入 6 个书签", ShadowToast.getTextOfLatestToast());
+        assertEquals(NESTED_BOOKMARKS, launch(null).bookmarks);
+
+        pick(activity, EXPORT, Activity.RESULT_OK);
+        assertEquals("已导入 4 个书签", ShadowToast.getTextOfLatestToast());
+        List<Bookmark> expected = new ArrayList<>(NESTED_BOOKMARKS);
+        expected.addAll(Arrays.asList(new Bookmark("https://t.example/", "Tools", "Tool\n site"),
+                new Bookmark("http://s.example", "Search", "S"), new Bookmark("https://after.example", "Tools", "After"),
+                new Bookmark("https://top.example", "", "Top")));
+        assertEquals(expected, launch(null).bookmarks);
+    }
+
+    /**
      * Parsed alone, each link takes its title and its innermost open folder. After Search's list
      * closes, the next link is under Tools again. The top-level link gets an empty folder, and the
      * javascript: link is dropped.
@@ -115,6 +162,16 @@
         assertEquals(Arrays.asList(new Bookmark("https://t.example/", "Tools", "Tool\n site"),
                 new Bookmark("http://s.example", "Search", "S"), new Bookmark("https://after.example", "Tools", "After"),
                 new Bookmark("https://top.example", "", "Top")), MainActivity.parseBookmarksHtml(EXPORT));
+    }
+
+    /**
+     * Closing the innermost of three lists returns to the middle folder, not the outer one or the
+     * top level. A sibling folder starts fresh after the one before it closes, and a link before
+     * any folder gets an empty folder.
+     */
+    @Test
+    public void parserReturnsToTheEnclosingFolderAcrossSiblingAndDeepLists() {
+        assertEquals(NESTED_BOOKMARKS, MainActivity.parseBookmarksHtml(NESTED));
     }
 
     @Test
@@ -128,4 +185,16 @@
                 MainActivity.parseBookmarksHtml("<h3>" + name + "</h3><DL><p><dt><a href=\"https://l.example\">L</a>"
                         + "<A HREF=\"ftp://f.example\">F</A><a class=\"x\" href=\" https://m.example \">M</a></DL>"));
     }
+
+    @Test
+    public void parserKeepsAFortyCharacterFolderNameWhole() {
+        // A name of exactly 40 characters is not longer than 40, so it stays whole. One more
+        // character makes it long enough to cut, leaving the same 40 characters and three dots.
+        String name = "Exactly forty characters in this name!!!";
+        assertEquals(40, name.length());
+        assertEquals(Arrays.asList(new Bookmark("https://k.example", name, "K"),
+                new Bookmark("https://c.example", name + "...", "C")),
+                MainActivity.parseBookmarksHtml("<DL><p><DT><H3>" + name + "</H3><DL><p><DT><A HREF=\"https://k.example\">K</A></DL><p>"
+                        + "<DT><H3>" + name + "?</H3><DL><p><DT><A HREF=\"https://c.example\">C</A></DL><p></DL><p>"));
+    }
 }
